When the start command is given a wrong calls file or prefs folder, it does not say clearly which setting is wrong. Some bad prefs values even let the run continue without any saved preferences. Such values should stop the run early with a message naming the setting and the place searched.

The `require` on `calls` only rejects a blank value or an unreplaced placeholder. A mistyped path passes it and fails later, inside `File(calls).readLines()`, after the preferences are copied and `GameStart` is constructed. For `-Dcalls=start/call.txt` with no such file, that gives a `FileNotFoundException` that repeats the path but names neither the property nor the directory the relative path was resolved against. The prefs side is worse. `installPrefs` hands its argument straight to `copyRecursively`, which also accepts a plain file. With `-Dprefs=start/legacy/a.xml`, if nothing exists at the target yet, that file is copied to the path `shared_prefs` itself, where the platform expects a directory. A folder one level too high is copied too, but its XML files land in a subfolder that is never read. In both cases the run can continue as if no preferences had been given.

I check each path where it is used. In `start`, the calls path is tested before the prefs are installed, so a typo fails before anything is copied. I test `exists()` and `!isDirectory` instead of `isFile`, because `isFile` is false for a pipe, which `readLines` can read today. The mistyped example now gives an `IllegalArgumentException` starting with "no calls file start/call.txt" and followed by the absolute path. The exception type therefore changes for a missing file, in line with the `require` already there.

The prefs checks belong in `installPrefs` and not in `start`, because `LegacyConsentTest` calls it directly with `"start/legacy"` and should get the same protection. The argument must be a directory with at least one `.xml` file directly in it, since that is how the platform stores shared preferences. `start/legacy` probably meets this already, but that still has to be checked. An empty folder, which is accepted today and installs nothing, is now refused; leaving out `-Dprefs` already expresses that case. I leave the copy itself alone, so extra files and subfolders next to the XML files are still copied.

A test should pin down that `installPrefs` throws `IllegalArgumentException` for a plain file, for a missing folder and for a folder whose XML files are only in a subfolder, and that `shared_prefs` is not created in any of these cases. It should also confirm that a valid folder is still copied in full.

@@ -26,8 +26,12 @@
     fun start() {
         val calls = System.getProperty("calls")
         require(!calls.isNullOrBlank() && !calls.startsWith("\${")) { "name the calls file: -Dcalls=start/calls.txt" }
+        val callsFile = File(calls)
+        require(callsFile.exists() && !callsFile.isDirectory) {
+            "no calls file $calls (-Dcalls), looked for ${callsFile.absolutePath}"
+        }
         System.getProperty("prefs")?.takeUnless { it.isBlank() || it.startsWith("\${") }?.let(::installPrefs)
-        GameStart().run(File(calls).readLines(), online = server != null).forEach(::println)
+        GameStart().run(callsFile.readLines(), online = server != null).forEach(::println)
         server?.requests?.forEach { println("server: $it") }
         // what the analytics module handed to Firebase Analytics' stand-in
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).loggedEvents.forEach { println("firebase event: $it") }
@@ -42,12 +46,20 @@
 
         /**
          * `-Dprefs=<folder>`: the preferences files of that folder are on the device before the app
-         * starts (as an older version of the app left them).
+         * starts (as an older version of the app left them). The folder must hold the .xml files
+         * itself: in a subfolder the app would not find them and would start without them.
          */
         fun installPrefs(folder: String) {
+            val source = File(folder)
+            require(source.isDirectory) {
+                "no prefs folder $folder (-Dprefs), looked for ${source.absolutePath}"
+            }
+            require(source.listFiles().orEmpty().any { it.extension == "xml" }) {
+                "no .xml preferences files directly in prefs folder $folder (-Dprefs), looked in ${source.absolutePath}"
+            }
             val prefs = RuntimeEnvironment.getTempDirectory()
                 .createIfNotExists("com.lorrafen.solitaire.klondike.free-dataDir").resolve("shared_prefs").toFile()
-            File(folder).copyRecursively(prefs)
+            source.copyRecursively(prefs)
         }
 
         /** Before the Application starts: its modules ask the servers at once. */
